The adapter for the comments under a news article is meant to show only a few of the newest ones, but it has no way to cap how many rows it shows. Every comment in the list it is given becomes a row, so a screen that wants a short preview must trim the list itself before each refresh. The adapter should accept an optional limit on the number of rows, counted from the start of the list, and the limit should be changeable later. Existing uses without a limit must keep showing every comment.

Today the adapter's row count is simply the size of the list it holds: getCount returns items.size(), and getView binds whatever position the list view asks for. The class comment describes the rows as "the few newest comments shown under a news article", but nothing in the adapter keeps that number small. Whatever list arrives through the constructor or through notifyData is shown in full.

The activity builds the adapter with the two-argument constructor and later calls notifyData with its comment list. If a preview of a fixed size is wanted, the only place to enforce it now is every caller, by slicing the list before each call. That is easy to forget on one of the two paths, and a sublist view taken from the caller's list would also tie the adapter to that list's later changes in an awkward way. The limit belongs to how this adapter presents rows, so it should live in the adapter.

I want an optional maximum row count. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value, so the current construction call compiles and behaves exactly as before. A public constant, NO_LIMIT with value 0, names that value, and any number below one is treated the same way, so a caller cannot accidentally hide every row by passing 0 or a negative number. A setter, setMaxCount, lets a screen change the cap later (for example, to expand the preview) and calls notifyDataSetChanged so the list view redraws, mirroring what notifyData already does. A matching getter is cheap and lets a screen decide whether a "show more" control makes sense.

The only place that needs to apply the cap is getCount. BaseAdapter-backed list views ask for positions below getCount, so getView and getItem only ever see positions inside the capped range, and those are always valid indices into items because the cap never exceeds the list size. I compute the size once and return maxCount only when the cap is positive and the list is longer than it; otherwise I return the size. That keeps a short list from reporting phantom rows.

The alternative of trimming inside notifyData and the constructor, by storing a shortened copy, would lose the rest of the list, so raising the cap later would need the caller to pass the list again. Keeping the full list and capping the count means setMaxCount alone is enough. It also leaves notifyData untouched, so its contract of swapping in the new list by reference stays as it is.

Examples: with five comments held and no limit, getCount returns 5 now and still returns 5. With the same five comments and a cap of 3, getCount returns 3 where today it would return 5, and positions 0 to 2 are bound. With two comments and a cap of 3, getCount returns 2, not 3. With a cap of 0 or -1, the full size is returned. The rows kept are the first ones in the list; whether those are the newest depends on the order the activity supplies, which is probably newest first, so I describe the cap in the class comment as counted from the start of the list rather than promising recency.

Comments have to stay truthful: the class comment gains a sentence about the optional limit, the new field documents that zero or less means no limit, and the "must not be null" note on items remains true since getCount still reads it directly.

A test should pin down getCount for a list longer than the cap, shorter than the cap, equal to it, and with a cap of zero or below; that setMaxCount changes the count and triggers a data-set-changed notification; and that the two-argument constructor still reports the full list size, so the activity sees no difference.

@@ -24,23 +24,45 @@
 
 /**
  * The few newest comments shown under a news article: avatar, nickname, time and the text with
- * its expressions; a reply is prefixed with the nickname it answers.
+ * its expressions; a reply is prefixed with the nickname it answers. An optional limit caps how
+ * many of the held comments are shown, counted from the start of the list.
  */
 public class NewsDetailRecommentCommentAdapter extends BaseAdapter {
+    /**
+     * Passed as the limit to show every comment in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Must not be null, since getCount and getView read it directly.
      */
     private List<CommentDiaryCommentListResultDataItem> items;
     private Context mContext;
+    /**
+     * The most rows shown; zero or less means no limit.
+     */
+    private int maxCount;
 
     public NewsDetailRecommentCommentAdapter(List<CommentDiaryCommentListResultDataItem> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most comments shown, or NO_LIMIT (or any value below one) to show all
+     */
+    public NewsDetailRecommentCommentAdapter(List<CommentDiaryCommentListResultDataItem> items, Context context, int maxCount) {
         this.items = items;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -59,6 +81,18 @@
     public void notifyData(List<CommentDiaryCommentListResultDataItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many comments are shown and redraws; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
